Back leaves the main screen from any section opened from the drawer. From Wallet or Invite friends, one press closes the whole activity instead of going back to Home, because those sections replace Home and leave nothing to return to. Back should first close the drawer if it is open, then return to Home from any other section, and leave the activity only from Home.

The main screen keeps a single fragment in frameContainer. Home is placed there in onCreate, and drawer rows swap in WalletFragment or InviteFragment through openFragmentOnDrawerItemClick. That method uses replace and adds no back-stack entry. The comment in onCreate says this is deliberate for Home, so Back never returns to an empty container. The side effect is that every section sits at the same level. With no back stack and no onBackPressed override, Back from Wallet runs the default handling and finishes the activity. A user who opens Wallet and presses Back expects to see Home again, not to be thrown out of the main screen.

I want to keep the no-back-stack replace and handle Back in the activity instead. The other option is addToBackStack in the replace, and it does not fit well here. Opening Wallet, then Invite friends, then Wallet again would build a stack of three entries to walk back through. Opening Home from the drawer would also stack a second Home on top of the first. A single rule is simpler: anything that is not Home goes back to Home, and Home leaves. The activity already has openFragmentOnDrawerItemClick for the swap, so the override asks getSupportFragmentManager() which fragment is in frameContainer and calls that method with a new HomeFragment when the current one is not a HomeFragment.

Before that check, an open drawer should close. Otherwise Back would swap the screen behind an open drawer. I use the existing isDrawerOpen field for this, the same flag the menu button reads, and close the drawer with closeDrawer(Gravity.LEFT) just as that button does. The flag only changes in onDrawerOpened and onDrawerClosed. During a slide it still holds the previous state, which matches what the menu button already does. DrawerLayout may also consume Back on its own when it has focus, and in that case this branch is just never reached.

Edge cases. If findFragmentById returns null, nothing is in the container to go back from, and super.onBackPressed() runs as it does today. My network is a separate activity, so Back there returns to this screen through the platform, and this override is not involved. Logout calls finish() and does not depend on Back. The onCreate comment needs mending so it no longer suggests that Back always leaves the activity. A test should pin three cases. With Wallet shown and the drawer closed, one Back shows HomeFragment and the activity stays alive. With Home shown, Back finishes the activity. With the drawer open over Invite friends, the first Back closes the drawer and keeps InviteFragment.

For example, the user taps Wallet (adapter position 2) and then presses Back. Today the activity finishes. With the override, frameContainer holds a WalletFragment, which is not a HomeFragment, so Home is shown and the activity stays. A second Back finds a HomeFragment and falls through to super.onBackPressed(), which leaves just as before.

@@ -82,9 +82,9 @@
         storeUserData.setBoolean("is_loged_in",true);
         // Must exist before callAdsAPI calls show on it.
         progressDialog= new ProgressDialog(this);
-        // Home is shown first. This replace adds no back-stack entry, so Back leaves the activity
-        // instead of returning to an empty container. A recreated activity keeps its restored
-        // screen.
+        // Home is shown first. This replace adds no back-stack entry, so Back from Home leaves the
+        // activity instead of returning to an empty container. Back from any other section returns
+        // to Home (see onBackPressed). A recreated activity keeps its restored screen.
         if (savedInstanceState == null) {
             openFragmentOnDrawerItemClick(new HomeFragment());
         }
@@ -363,6 +363,24 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first. Sections other than Home replace it without a back-stack
+     * entry, so from them Back shows Home again. Only Back from Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen) {
+            mainBinding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current != null && !(current instanceof HomeFragment)) {
+            openFragmentOnDrawerItemClick(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog shown by callAdsAPI is not left attached after the activity
